The splash screen is ended by a timer that wakes the UI thread every 100 ms, builds and logs a status line each time, and keeps doing so until loading finishes, or forever if it never does. That adds up to 100 ms of extra splash time. Finishing the splash and fading an image also each start a throwaway thread only to hop back onto the UI thread. The splash should end as soon as loading reports finished, with no idle wake-ups or spare threads. It must still end only once and never after the activity is destroyed.

Today onCreate sets splash_finished to true at once and then starts a self-reposting Runnable on load_check_looper_. Every 100 ms it logs "load_check_looper_" with both flags and checks whether both are true. If they are not, it posts itself again. Since splash_finished is already true, the only thing that ever moves the loop forward is the load_finished event, which simply sets a plain boolean in onCEvent. The UI thread is therefore woken ten times a second for the whole loading phase. It builds a concatenated string and writes a log line each time, and all of that only discovers a change that onCEvent already knew about at the moment it happened.

This costs in two ways. While the game is loading, which is the phase where the UI thread and the logger should be quiet, there is a steady stream of allocations and log writes. If loading takes 5 s, that is about 50 wake-ups and about 50 log lines. If load_finished never arrives, the loop runs until the activity is destroyed. There is also latency. A load_finished at 250 ms is only seen by the poll at about 300 ms, so splash_finished goes out at about 2300 ms instead of about 2250 ms. In general, up to 100 ms is added to every splash.

The fix is to make the check event-driven. onCEvent already receives load_finished, so it sets the flag and posts one check Runnable to load_check_looper_. I keep the handler, because the check has to run on the UI thread: finishSplash creates a new Handler there, and the native event is probably delivered off the UI thread, maybe from the GL thread. Posting through the handler gives both the thread hop and the ordering for free. I make the two flags volatile anyway, since load_finished is written on one thread and read on another, and the old code relied on the repeated polling to see it eventually.

A timer with a longer period would still poll, so I rejected it. Calling finishSplash directly from onCEvent would create its Handler on whatever thread delivers the event, which would at best fail on a thread with no looper. Posting a single check is the smallest change that keeps all of the splash logic on the UI thread.

Because checks are now posted per event rather than stopping when a loop stops, I need an explicit guard so the splash ends only once. Under the old loop a second load_finished did nothing, because the poll had already stopped. I keep that behaviour with a UI-thread-only splash_dismissed flag. The check returns early if it is set and sets it just before calling finishSplash. The check lives in a single reusable Runnable field, so each event allocates nothing new.

Ordering in onCreate needs care. Currently CEvent.register(this) runs before load_check_looper_ is created, which did not matter when onCEvent only set a boolean. Now onCEvent posts to the handler, so an event arriving right after registration would find a null handler. I move the handler creation ahead of the registration and rewrite the comment there to say why. At the end of onCreate I still post one check. It runs after onCreate returns, so it sees splash_finished as true and ends the splash immediately if load_finished slipped in during creation. If it has not, the check finds the flags unfinished and returns, and nothing else runs until the event arrives.

Destruction has to stay safe. onDestroy already calls removeCallbacksAndMessages(null) on load_check_looper_, which drops a queued check. A late event on another thread could still post one after that line, so onDestroy also sets splash_dismissed. Any check that runs afterwards then returns early, just as the old poll could never run against a destroyed activity. The 2000 ms splash_finished send stays on its own new Handler inside finishSplash. I deliberately do not move it onto load_check_looper_, because the removal in onDestroy would then start cancelling a send that goes out today even if the activity is destroyed within those 2 s.

finishSplash also starts a Thread whose only job is to call runOnUiThread with an empty Runnable. That is a thread creation and start for nothing, on the one path that runs when the splash ends, so I drop it. fadeOutAndHideImage has the same pattern: it spawns a thread only to call runOnUiThread. It is already an activity method, so it can call runOnUiThread directly with the same animation code, the same 1000 ms duration, interpolator and listener, and the image is still set to GONE at the end.

The logging stays, but as one line per check instead of one per 100 ms tick. I keep the "SPLASH" tag and log both flags, which is the same information the old poll logged. The text changes from "load_check_looper_" to "splash check" because there is no longer a looping poll to name. The header comment at the top says the splash flow polls every 100 ms, the field comment speaks of a poll loop, and the onCreate comment gives the 250 ms and 300 ms poll example. All of these become false, so I rewrite them to describe the event-driven check.

Nothing a caller relies on changes. setActivityResultHandler, ActivityResultHandler, onRequestPermissionsResult and onActivityResult are untouched, so the permission and share event paths, and the cast-and-register use from CUserDefined, behave as before. The event names sent to native code are unchanged, and splash_finished is still sent exactly once, 2000 ms after finishSplash runs. It now goes out up to 100 ms sooner.

For tests, a Robolectric case should create the activity, deliver load_finished through onCEvent, and idle the main looper. It should then show that nativeSendEvent receives splash_finished only after the 2000 ms delay. Sending load_finished twice should still produce exactly one splash_finished. If the test can observe how many checks are queued, a created activity that never gets load_finished should have nothing pending after its first check, where today a task is always queued. Creating and then destroying the activity, as the existing start test does, must not throw. The same holds when load_finished is delivered after destroy: no splash_finished should follow. The permission and activity-result tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game in a wrapper activity and relays events between it and the Java side. Events
  * delivered through CEvent reach onCEvent, and replies go back through
- * CUserDefined.nativeSendEvent. The splash flow polls every 100 ms until both splash_finished and
- * load_finished are true. It then calls finishSplash, which sends splash_finished 2 s later. The
+ * CUserDefined.nativeSendEvent. The splash flow checks, on the UI thread, whenever load_finished
+ * arrives and ends once both splash_finished and load_finished are true. It then calls
+ * finishSplash, which sends splash_finished 2 s later. The
  * activity also runs a storage-write permission request and reports share results, passing every
  * activity result on to an optional handler.
  */
@@ -47,12 +48,27 @@
 	private static TextureAtlas	atlasLib;
 
 	/**
-	 * The poll loop calls finishSplash only when both flags are true. onCreate sets
-	 * splash_finished at once, so in practice only load_finished holds the splash back, and the
-	 * load_finished event sets it.
-	 */
-	private boolean splash_finished = false;
-	private boolean load_finished = false;
+	 * The splash ends only when both flags are true. onCreate sets splash_finished at once, so in
+	 * practice only load_finished holds the splash back. The load_finished event sets it and
+	 * queues a single check on the UI thread, instead of the splash being polled on a timer.
+	 * Both flags are volatile because the event may arrive off the UI thread.
+	 */
+	private volatile boolean splash_finished = false;
+	private volatile boolean load_finished = false;
+	/**
+	 * Set once finishSplash has run, or when the activity is destroyed, so repeated load_finished
+	 * events or late checks never end the splash twice. Only read and written on the UI thread.
+	 */
+	private boolean splash_dismissed = false;
+	/**
+	 * Posted to load_check_looper_ whenever one of the flags may have changed.
+	 */
+	private final Runnable splash_check_ = new Runnable() {
+		@Override
+		public void run() {
+			checkSplash();
+		}
+	};
 	
 	private Handler load_check_looper_ = null;
 	private GifView gif_splash = null;
@@ -104,6 +120,10 @@
 			}
 		);
 		
+		// Created on the UI thread before registration, so a load_finished event that arrives as
+		// soon as onCEvent can fire already has a handler to queue its check on.
+		load_check_looper_ = new Handler();
+
 		// Registration is what makes onCEvent fire. onDestroy undoes it.
 		CEvent.register(this);
 		
@@ -111,22 +131,10 @@
 		
 		splash_finished = true;
 		
-		// Created on the UI thread, so the polling runnable and finishSplash run there. For
-		// example, a load_finished event at 250 ms is seen by the poll at about 300 ms.
-		load_check_looper_ = new Handler();
-		// Reposts itself every 100 ms until both flags are true or the activity is destroyed. It
-		// then stops reposting, so finishSplash runs once per poll chain.
-		load_check_looper_.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Log.d( "SPLASH", "load_check_looper_" + splash_finished + " " + load_finished );
-				if( splash_finished && load_finished ) {
-					finishSplash();
-				} else {
-					load_check_looper_.postDelayed(this, 100);
-				}
-			}
-		}, 100);
+		// The check runs on the UI thread after onCreate returns, so it sees splash_finished and
+		// ends the splash at once if load_finished has already arrived. Otherwise the
+		// load_finished event queues the next check; nothing runs while loading is in progress.
+		load_check_looper_.post(splash_check_);
 
 		// ### Splash Processing Area End ###
     }	
@@ -135,7 +143,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CEvent.unregister(this);
-		// Drops any poll still queued, so it won't run against a destroyed activity.
+		// Drops any check still queued, and blocks one that a late event might still post, so the
+		// splash never ends against a destroyed activity.
+		splash_dismissed = true;
 		load_check_looper_.removeCallbacksAndMessages(null);
 	}
 
@@ -145,6 +155,8 @@
 		// reads param1 or param2.
 		if(event.equals("load_finished")) {
 			load_finished = true;
+			// Hands the check to the UI thread, where finishSplash has to run.
+			load_check_looper_.post(splash_check_);
 		}
 		else if( event.equals("request_save_permission") ) {
 			// Starts the permission flow. The answer returns through onRequestPermissionsResult to
@@ -166,18 +178,21 @@
 	    permissionRequestSave.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 	
+	/**
+	 * Runs on the UI thread. Ends the splash the first time both flags are true and does nothing
+	 * on any later call.
+	 */
+	private void checkSplash() {
+		Log.d( "SPLASH", "splash check " + splash_finished + " " + load_finished );
+		if( splash_dismissed || !( splash_finished && load_finished ) ) {
+			return;
+		}
+		splash_dismissed = true;
+		finishSplash();
+	}
+
 	private void finishSplash() {
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
-			}
-		});
-		t.start();
+		// The splash_finished event is the only work left here, so no thread is started for it.
 		
 		// A Handler on the UI thread sends splash_finished 2000 ms after finishSplash runs.
 		new Handler().postDelayed(new Runnable() {
@@ -190,28 +205,24 @@
 
 	private void fadeOutAndHideImage(final ImageView img)
 	{
-    	Thread t = new Thread(new Runnable() {
+		// Already an activity method, so the animation is handed straight to the UI thread
+		// without a throwaway thread in between.
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-		                Animation fadeOut = new AlphaAnimation(1, 0);
-		                fadeOut.setInterpolator(new AccelerateInterpolator());
-		                fadeOut.setDuration(1000);
-		                fadeOut.setAnimationListener(new Animation.AnimationListener()	{
-		                    public void onAnimationEnd(Animation animation) {
-		                        img.setVisibility(View.GONE);
-		                    }
-		                    public void onAnimationRepeat(Animation animation) {}
-		                    public void onAnimationStart(Animation animation) {}
-		                });
-		                img.startAnimation(fadeOut);
+				Animation fadeOut = new AlphaAnimation(1, 0);
+				fadeOut.setInterpolator(new AccelerateInterpolator());
+				fadeOut.setDuration(1000);
+				fadeOut.setAnimationListener(new Animation.AnimationListener()	{
+					public void onAnimationEnd(Animation animation) {
+						img.setVisibility(View.GONE);
 					}
+					public void onAnimationRepeat(Animation animation) {}
+					public void onAnimationStart(Animation animation) {}
 				});
+				img.startAnimation(fadeOut);
 			}
 		});
-		t.start();
     }
 	
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
